Only lighting has a resolver in the theatre settings. Edge and projection are described as understood values with an "authored" choice, but nothing turns "authored" into the manifest's value, so each caller would have to do it separately. Lighting also passes through any string it finds, whether a stray stored value or a manifest word the stage does not know. I want edge and projection resolved the same way as lighting. All three should always yield a value the stage understands, with a sensible default when nothing usable is set.

The class comment lists what the stage understands. For "lighting" that is "authored", "warm", "white" and "inverse". For "edge" it is "authored", "sharp" and "soft", and for "projection" it is "authored", "fit" and "fill". Yet only `light` turns a stored choice into something playable. It reads the choice through `value` with an "authored" fallback. On "authored" it returns `record.manifest.optString("lighting", "warm")`; any other stored string it returns as it is. No counterpart exists for "edge" or "projection". So the "authored" meaning that the comment promises for them lives nowhere in this class, and every stage-side reader would have to repeat the manifest lookup and invent its own default.

`light` also has a quieter gap. A stored value outside the listed set reaches the stage untouched, and so does an unknown manifest word. A preference written by an older screen could cause this, or a manifest written with a typo. The stage then gets a lighting mode it cannot draw.

I want one private resolver that takes the setting name and the values the stage understands. It reads the choice with `value(context, record.id, name, "authored")`, so the per-work then global then fallback order stays exactly as it is. A known choice is returned directly. Anything else, including "authored", defers to the manifest's value for the same name. If the manifest value is missing or also unknown, the resolver uses the first listed value. I keep the allowed sets as small arrays at the top of the class. I order each set so that its first entry is the default: "warm" for lighting, which keeps today's default, then "sharp" for edge and "fit" for projection. A membership helper does the comparison. `light` becomes a one-line call to the resolver, and `edge` and `projection` sit beside it with the same shape.

I considered an enum per setting, as `Music` has. But `Music` carries labels and two booleans for the settings screen, and these three settings are plain strings consumed by the stage. Arrays of strings also keep the stored format untouched. The settings screen keeps writing the same strings under `key(work, name)`, and `value` and `flag` are unchanged, so preparation and the screen read exactly what they read today. I also prefer treating an unknown stored choice as "authored" to treating it as the hard default. The author's intent is the better guess when the user's own choice is unusable.

Some examples. With a stored lighting of "sepia" and a manifest lighting of "inverse", `light` now returns "sepia"; afterwards it returns "inverse". With nothing stored and a manifest lighting of "dusk", it now returns "dusk" and afterwards "warm". A stored "white" still gives "white", and "authored" with a manifest "white" still gives "white". For edge, a global "soft" with no per-work value gives "soft". Nothing stored anywhere and no "edge" in the manifest gives "sharp".

The class comment needs to say what "authored" means for edge and projection, and that unknown values fall back to the manifest and then to the default. Otherwise it would understate what the three accessors now do.

A test should pin down several cases. It should check that a per-work value beats the global one, that "authored" picks up the manifest, and that an unknown stored value defers to the manifest. It should also check that an unknown or missing manifest value lands on "warm", "sharp" or "fit". The stage code probably still compares raw preference strings for edge and projection in places; those spots still have to be checked and switched to the new accessors, but that is outside this class.

@@ -6,9 +6,17 @@
  * Theatre playback settings in the "lantern" preferences, all stored as Strings under
  * key(work, name); the work id "" holds the global default. Values the stage understands:
  * "lighting" = "authored" (the manifest's "lighting", default warm paper), "warm", "white" or
- * "inverse"; "edge" = "authored", "sharp" or "soft"; "projection" = "authored", "fit" or "fill".
+ * "inverse"; "edge" = "authored" (the manifest's "edge", default sharp), "sharp" or "soft";
+ * "projection" = "authored" (the manifest's "projection", default fit), "fit" or "fill".
+ * light, edge and projection treat a stored value the stage does not understand as "authored",
+ * and an unknown or missing manifest value as the default, so they always give a playable value.
  */
 final class TheatreSettings {
+    /** Values the stage understands; the first of each is the default. */
+    private static final String[] LIGHTS = {"warm", "white", "inverse"};
+    private static final String[] EDGES = {"sharp", "soft"};
+    private static final String[] PROJECTIONS = {"fit", "fill"};
+
     /** What plays besides the voice: the package's music and the external background sound. */
     enum Music {
         ALL("all", "Музыка постановки и фон", true, true),
@@ -45,8 +53,15 @@
     }
 
     static String light(Context context, TheatrePackage record) {
-        String chosen = value(context, record.id, "lighting", "authored");
-        return chosen.equals("authored") ? record.manifest.optString("lighting", "warm") : chosen;
+        return staged(context, record, "lighting", LIGHTS);
+    }
+
+    static String edge(Context context, TheatrePackage record) {
+        return staged(context, record, "edge", EDGES);
+    }
+
+    static String projection(Context context, TheatrePackage record) {
+        return staged(context, record, "projection", PROJECTIONS);
     }
 
     static Music music(Context context, String workId) {
@@ -55,5 +70,18 @@
         return Music.ALL;
     }
 
+    /** The stored choice if the stage understands it, else the manifest's own, else values[0]. */
+    private static String staged(Context context, TheatrePackage record, String name, String[] values) {
+        String chosen = value(context, record.id, name, "authored");
+        if (known(chosen, values)) return chosen;
+        String authored = record.manifest.optString(name, values[0]);
+        return known(authored, values) ? authored : values[0];
+    }
+
+    private static boolean known(String candidate, String[] values) {
+        for (String value : values) if (value.equals(candidate)) return true;
+        return false;
+    }
+
     private TheatreSettings() {}
 }
